Stopping a running job does not really stop it. When the service is destroyed, each unfinished task already reports "fileName,0", yet a format import keeps parsing and inserting and then commits every row. It may even wipe the table under action 1 and send progress 100 after the failure was reported. A clothes unpack carries on until the current file is completely written, however large that file is. A stop should end the work promptly. It should leave no half-written file behind and no database change that contradicts the failure the caller was told about.

stop() sets the volatile stopTask flag and reports the result once. Only the second pass of UnpackClothesResource reads that flag, and only after an entry has been fully copied. The format import path in run() never reads it. When onDestroy calls stop(false) on a task that is importing, the caller receives "formats.txt,0" at once. The worker thread then parses every line, opens the transaction, deletes the old rows when action is 1, inserts everything, calls setTransactionSuccessful, and in the finally block sends "formats.txt,100". The final stop(true) is ignored. So the table changes and progress reaches 100 after a failure was reported. That is the opposite of what the caller was told.

For the import I want two checkpoints. The first sits at the top of the parse loop over itemString. If stopTask is set there, the task closes the reader and the helper and returns. Nothing is touched in the database, and nothing more is reported because stop() already sent the result. The second sits at the top of the insert loop, where a set flag simply breaks out. After the loop I record whether the task is still live. Only in that case is setTransactionSuccessful called and progress 100 sent. If the task is stopped, endTransaction rolls back both the inserts and the action 1 delete, and the table keeps its old rows. That matches the guarantee the existing transaction comment already gives for exceptions.

I considered checking the flag only once, just before beginTransaction. That would miss a stop that arrives during a long insert run, and that is exactly when the service is most likely to be destroyed. I also considered committing what was already inserted. That would give a partial table, which is worse than either the old or the new contents. Putting the check in the existing loops keeps the work small and makes the all-or-nothing transaction the natural result.

For the zip, the current check between entries means a single large file runs to the end after a stop. I move a check into the read loop, before each buffer is written. When the flag is set, the task quietly closes fout, deletes fmd so a truncated file is not mistaken for a complete one, closes the stream and returns false. The check between entries stays. It still catches a stop that lands during the last read of an entry, and in that case the file on disk is complete. I rewrite its comment to say that. I also rewrite the doc comment on stop(), which promises a stop only "after its current entry".

Edge cases remain. A stop after the live-state snapshot but before endTransaction still commits. That window is tiny, and the caller then sees a failure while the data is there. Without a lock around the commit this cannot be closed entirely, and I accept it. An empty formats file never enters either loop. The snapshot still follows stopTask, so a stopped empty import is rolled back too, which undoes an action 1 delete. Deleting fmd is safe because its path has already passed resolveInside. The is.close() in the stop branch can throw. If it does, the existing catch closes things quietly and returns false, which is the same result.

Here is one example. Take a 50-line formats file with action 1, and suppose onDestroy stops the task while line 20 is being parsed. Today the task sends "formats.txt,0", keeps going, empties format_bd, inserts 50 rows, commits and sends "formats.txt,100". With the change it sends "formats.txt,0" and returns at line 21. format_bd is untouched and nothing else is reported.

Here is a second example. A zip holds one 500000-byte entry, so indicatorGLevel is 5000, and the stop arrives after 125000 bytes, when progress is 25. Today the remaining 375000 bytes are still written. With the change the next buffer sees the flag, the partial file is deleted and UnpackClothesResource returns false. run's stop(false) does nothing because the result has already been reported.

A test should start an import, call stop(false), and check three things: the table keeps its prior rows, including under action 1; no result-200 message other than ",0" is sent; and no progress-100 message follows. For the zip case a test should show that no file is left at the entry's path once the stop lands mid-entry.

@@ -334,6 +334,15 @@
 
                     fout = new FileOutputStream(fmd);
                     while ((count = is.read(buffer)) != -1) {
+                        // A stop in the middle of a large file would leave it half written, so
+                        // the partial file is removed rather than kept as if it were complete.
+                        if (stopTask)
+                        {
+                            closeQuietly(fout);
+                            fmd.delete();
+                            is.close();
+                            return false;
+                        }
                         fout.write(buffer, 0, count);
                         indicatorLevel += count;
                         percent = Math.round(indicatorLevel / indicatorGLevel);
@@ -346,9 +355,9 @@
                     fout.flush();
                     fout.close();
 
-                    // The stop flag is checked only between entries, so a stop takes effect after
-                    // the current file is complete; stop() has already reported the result, so
-                    // run's later stop(false) does nothing.
+                    // The flag is checked again once the entry is complete, so a stop that came
+                    // during its last read leaves a whole file behind; stop() has already
+                    // reported the result, so run's later stop(false) does nothing.
                     if (stopTask)
                     {
                         is.close();
@@ -427,6 +436,14 @@
 
 
                 for (String recordItem : itemString) {
+                        // stop() has already reported failure, so the import gives up here
+                        // without touching the database.
+                        if (stopTask)
+                        {
+                            closeQuietly(bufferedReader);
+                            helperDB.close();
+                            return;
+                        }
 
                         // The counter advances before the length check, so skipped lines still
                         // count toward the progress.
@@ -481,6 +498,7 @@
                 }
 
 
+            boolean committed = false;
             try {
 
                 // The delete for action 1 and all the inserts are committed together; if an
@@ -493,6 +511,7 @@
                 ContentValues values;
 
                 for (FormatStructure itemFs : formatItems) {
+                    if (stopTask) break;
                     percent = Math.round(100 * (++counter) / indicatorGLevel);
                     values = new ContentValues();
                     values.put("name", itemFs.name);
@@ -520,12 +539,15 @@
                         percent_finish = percent;
                     }
                 }
-                dataBase.setTransactionSuccessful();
+                // A stop during the inserts leaves the transaction unmarked, so endTransaction
+                // rolls it back, including the delete for action 1, and the old rows remain.
+                committed = !stopTask;
+                if (committed) dataBase.setTransactionSuccessful();
 
                 } finally {
                     dataBase.endTransaction();
                     helperDB.close();
-                    SetProgress(100);
+                    if (committed) SetProgress(100);
                 }
 
             stop(true);
@@ -535,7 +557,8 @@
         /**
          * Only the first call reports a result; the service is stopped once no task is still
          * running. Later calls are ignored. Setting stopTask also makes a running unpack stop
-         * after its current entry.
+         * before its next buffer, deleting the half-written file, and a running format import
+         * stop before it commits, leaving the table unchanged.
          */
         public synchronized void stop(boolean res)
         {
